The measurement result screen treats missing values inconsistently. When the height extra is absent or empty, the large headline shows "0". The four grid values get no such treatment: horizontal distance, body height, look-up angle and look-down angle are passed to the grid as-is. If the measuring screen leaves one of them out or sends an empty string, that cell probably shows no number at all next to its label. Every absent or empty value should appear as "0", the same as the headline, so the result page never has blank cells.

I start with what initResultView does today. For the headline it checks measureHeight with StringUtils.isEmpty and writes "0" when the check passes. Otherwise it writes the height itself. Next it copies measureDistance, bodyHeight, lookUpAngle and lookDownAngle straight into resultValues[0..3]. The loop then builds one StatusModel per entry with item.setLabel(resultValues[i]). The field comment even admits it: these extras stay null when the intent lacks the key, and null values go into the grid unchanged. So the "0" rule covers one of the five values, not all five.

The fields are filled with getStringExtra. Any key the launching measure screen leaves out arrives as null, and one it sends as "" arrives as empty. The adapter probably puts the label straight into a TextView. A null or empty label then gives an empty cell under a heading like "look up", which looks broken. The headline was already guarded against exactly this case, so the grid not being guarded looks like an oversight rather than a choice.

The fix is to apply one rule everywhere. I add a small private helper in the activity that returns "0" when StringUtils.isEmpty(value) holds and returns the value otherwise. The headline calls it instead of the inline if/else. Each of the four resultValues assignments passes its extra through it. I prefer one helper over copying the if/else four more times. With copies, the five places could easily drift apart, for example if someone later changes the placeholder in one place only. I also keep the test as StringUtils.isEmpty, which the file already uses, rather than something stricter such as a trim check. That way the headline's behaviour stays exactly as it is: an all-space height still shows as given, as it does today.

Two other fixes come to mind, and I reject both. Normalising inside initContent, where the extras are read, would change what the fields hold. The displayed text and the stored data would then no longer match, and the substitution would be spread across two methods. Handling it in the adapter would push a page-specific display rule into a shared adapter that other screens may probably use. Keeping the substitution at the point where values are turned into display text keeps it local to this page.

Here are examples with the values in the intent. Take measureHeight "12.5", measureDistance "8.3", bodyHeight "170", lookUpAngle absent and lookDownAngle "". Today the headline reads 12.5 and the grid labels are "8.3", "170", null and "". After the fix the headline still reads 12.5 and the grid labels become "8.3", "170", "0" and "0". Now take an intent where every key is present and non-empty. Nothing changes: the helper returns each string unchanged, so the statistics, the ad request, the layout manager and the decoration behave as before.

Some comments become false and need updating. The class header should say that absent or empty values show as "0" in both the headline and the grid. The field comment about null going into the grid unchanged needs rewording. The headline comment should mention that the grid shares the substitution. The loop comment describing item 2 says its label is lookUpAngle, and it should now say "or "0" when missing". The resultValues comment about order stays true, because the order of the four assignments does not change.

I also check the remaining edge cases. The resultItems list is still cleared and refilled, and the array is still created once and reused. Nothing here depends on the previous contents, so calling the method again gives the same grid values. The helper never returns null, so setLabel always receives a non-null string. The placeholder is the same literal "0" the headline already used, so nothing new has to be localised.

A test should launch the activity with a mix of present, absent and empty extras. It should assert that the headline and each of the four grid items show "0" exactly where the extra was null or empty, and the original string elsewhere. It should also check the grid order: distance, body height, look up, look down, matching labelIds and resultIconIds.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a height measurement: initContent reads five string extras from the
  * launching intent, puts the height into a large text view and places the other four values in a
- * two-column grid of StatusModel items. initContent binds the views before initResultView runs,
+ * two-column grid of StatusModel items; any of the five values that is absent or empty is shown
+ * as "0" in the headline and the grid alike. initContent binds the views before initResultView runs,
  * because initResultView writes straight into tvValue and rvResult. The back and re-measure taps
  * each send a statistic tagged with the type name for code 7, then reopen the sensor page and
  * finish. A third tap target opens an error-explanation dialog, and an ad is requested on display
@@ -67,8 +68,8 @@
     // 数据
     private String measureHeight;
     /**
-     * These extras and measureHeight stay null when the intent lacks the key; null values go into
-     * the grid unchanged.
+     * These extras and measureHeight stay null when the intent lacks the key; initResultView
+     * shows any null or empty one as "0", in the headline and the grid alike.
      */
     private String measureDistance;
     private String bodyHeight;
@@ -275,26 +276,26 @@
             openInteraction();
         }
         
-        // An absent or empty height is shown as "0" so the headline never shows blank text.
-        if (StringUtils.isEmpty(measureHeight)) {
-            tvValue.setText("0");
-        } else {
-            tvValue.setText(measureHeight);
-        }
+        // An absent or empty height is shown as "0" so the headline never shows blank text;
+        // the grid values below go through the same substitution.
+        tvValue.setText(toDisplayValue(measureHeight));
         
         if (resultValues==null){
             resultValues = new String[4];
         }
-        resultValues[0] = measureDistance;
-        resultValues[1] = bodyHeight;
-        resultValues[2] = lookUpAngle;
-        resultValues[3] = lookDownAngle;
+        // Each grid value gets the same "0" substitution as the headline, so a missing extra
+        // never leaves an empty cell.
+        resultValues[0] = toDisplayValue(measureDistance);
+        resultValues[1] = toDisplayValue(bodyHeight);
+        resultValues[2] = toDisplayValue(lookUpAngle);
+        resultValues[3] = toDisplayValue(lookDownAngle);
 
         if (resultItems==null){
             resultItems = new ArrayList<>();
         }
         resultItems.clear();
-        // For i = 2, the item's label is lookUpAngle, its value is the localized look-up label and
+        // For i = 2, the item's label is lookUpAngle (or "0" when it is missing or empty), its
+        // value is the localized look-up label and
         // its count is the look-up result icon's drawable id, which the adapter receives as data.
         for (int i = 0; i < resultValues.length; i++) {
 
@@ -314,6 +315,15 @@
     }
 
     /**
+     * 格式化显示值
+     * 描述：缺失或为空的测量值统一显示为"0"
+     * 返回：String 用于展示的文本
+     */
+    private String toDisplayValue(String value) {
+        return StringUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
      * 关闭测量
      * 描述：打开传感器页面并关闭当前页面
      */
